The handler given to the sheet's input field can go stale. If the content is re-created with a different close state while the screen state, iftar flag and callback stay the same, the field keeps the earlier handler, still tied to the old close state. The sheet content should always act on the values it was last given.

This slips by easily because the height arithmetic, column setup and every child sit in one long method. Please restructure the body so each part stands alone with its inputs clear. Layout, texts, order and height results must not change.

The class header makes a promise: every value the UI depends on is captured in a constructor field, and callers create a new instance when one of those values changes. The body has to honour that for all six fields. For five of them it does, since they are read on each pass or compared before something cached is reused. The sixth, onClose, is where the promise breaks.

The cause is the remembered IftarSectionLambda. It is built from four things: the screen state, the iftar flag, onCheckedChange and this.onClose. The check that decides whether to rebuild it compares only the first three. So a new BottomSheetContent that differs only in onClose finds nothing changed, and the handler cached by the earlier instance is passed on to LabeledInputField.

Take a concrete case. The first pass runs with holder A as onClose; nothing is remembered yet, so a handler around A is created and stored. The next pass runs on an instance with the same state, flag and callback but with holder B. Under the present lines the three comparisons all give false, the remembered value is not the EMPTY marker, and the field receives the handler around A. With the holder included in the comparison, the fourth term is true, a handler around B is built and stored, and the field receives that one.

How often this bites depends on the caller. If the holder is itself remembered for the life of the screen, it probably never changes and the gap stays dormant. That is a property of some other code, though, and this class states its contract without such a condition. The comparison costs one extra remembered slot and one identity check, which is a small price for not leaning on it.

For the comparison I use changedInstance and not changed. What the handler captures is the holder object, not the number inside it, so the right question is whether it is the same object. I also take care not to read the holder's value here. Reading it during composition would probably tie this content to every change of the close state, when all I need is to know which holder to pass along.

The terms are joined with the single bar, and I keep that for the new one. Each of these calls also records its argument for the next pass, so all of them have to run every time and in the same order. A short-circuiting operator would skip the later calls once an earlier one returned true, and the remembered slots would no longer line up between passes.

The fix alone is one term, but the reason it goes unnoticed is the shape of the method. One body does the skip check, the height arithmetic, the node setup, the animated block, the title, the cached handler and the input field, with locals declared for one child and reused by another. I want each child in its own private method, and the remembered handler in one of its own, so that what it captures and what it compares stand within a few lines of each other. That is the point of the restructuring: the next field someone adds to the handler has an obvious place to be compared.

What stays in invoke is the skip check and the column node, because the start of the node and its closing end(true) belong in the same method. The same rule applies to the replace group: it is opened and closed inside the method that remembers the handler, so it is already closed by the time the input field is emitted. The modifier for the field is still built before the group opens, as now. The private methods are ordinary calls that open no groups of their own, so the sequence the composer sees is the same as today apart from the one additional slot.

An alternative is to stop caching and build a new handler on each pass. That would cure the staleness too, but it would hand the input field a different object every time, which probably defeats whatever skipping it does. Another is to move each child into its own composable class, the way AnimatedIftarContent already works. That brings new types and new keys for pieces that are only a few lines long and have no other user, so private methods fit better.

The height moves out as well, with its arithmetic untouched: 90% of collapsedHeight plus the distance from the offset up to peekHeight. With peekHeight 200, offset 150 and collapsedHeight 100 the result is 140 before and after. An offset of 250 gives 40 in both cases, since the distance is then negative. I do not put a floor under it; whether the sheet should shrink past its resting size is a layout decision, and the height results are meant to stay as they are. The method reads the offset state, and since it is called straight from invoke, that read still happens while the content is composing.

For the animated block I keep the fixed key 107384847 and the two flag integers exactly, as they are part of how the composer identifies and treats that call. The same goes for the group key and for the flags on the title and the input field. AnimatedIftarContent does not take the close state and is constructed anew on every pass, so it has no comparable gap and needs only to move.

Several comments have to follow the code. The one on the replace group lists what triggers a rebuild and would be wrong without onClose, so it gains that name. The class header should say how the work is divided, and the field deserves a short remark, because its name reads like a callback while its type is a state holder. Nothing public changes: the constructor, the fields and invoke keep their signatures, and the new methods are private.

A test should compose the content once with one holder, recompose with an instance that differs only in the holder, and assert that the input field gets a handler acting on the second. Its counterpart matters equally: recomposing with all four captured values unchanged must pass on the identical handler instance, otherwise the caching has been lost. A change to each of the other three should still produce a new one. Beyond that, a check that spacer, iftar block, title and field appear in that order, and that the 140 example holds, would guard the restructuring itself.

@@ -5,7 +5,8 @@
  * order, a 24 spacer, an animated block built from `AnimatedIftarContent` and keyed by
  * `uiState.isIftarBlockEnabled`, a title text and a `LabeledInputField` whose content lambda is
  * remembered. Every value the UI depends on is captured in constructor fields, so callers create a
- * new instance when those values change.
+ * new instance when those values change. `invoke` itself only handles the skip check, the column
+ * node and the spacer; the height and each of the other children have a private method of their own.
  */
 package app.velvaria;
 
@@ -53,6 +54,8 @@
     public final PrayerScreenState uiState;
     public final boolean iftarEnabled;
     public final Function1 onCheckedChange;
+    // A state holder, not a callback. It is only handed on to the remembered section lambda and its
+    // value is never read here.
     public final MutableIntState onClose;
 
     public BottomSheetContent(float f, MutableIntState mutableIntState, PrayerScreenState prayerScreenState, boolean z, Function1 function1, MutableIntState mutableIntState2) {
@@ -62,6 +65,14 @@
         this.iftarEnabled = z;
         this.onCheckedChange = function1;
         this.onClose = mutableIntState2;
+    }
+
+    // The height argument is 90% of `collapsedHeight` plus how far the current offset sits below
+    // `peekHeight`. For example, `peekHeight` 200, offset 150 and `collapsedHeight` 100 give
+    // 90 + 50 = 140. This reads the offset state, so it has to be called while composing.
+    private float sheetHeight() {
+        float offset = ((FloatSizeHolder) this.offsetState.getValue()).value;
+        return VelvaRiaScreenKt.collapsedHeight * 0.9f + (this.peekHeight - offset);
     }
 
     @Override
@@ -77,12 +88,7 @@
         } else {
             EmptyModifier modifier = EmptyModifier.INSTANCE;
             UiModifier fillWidth = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f);
-            float f2 = ((FloatSizeHolder) this.offsetState.getValue()).value;
-            // The height argument is 90% of `collapsedHeight` plus how far the current offset sits
-            // below `peekHeight`. For example, `peekHeight` 200, offset 150 and `collapsedHeight`
-            // 100 give 90 + 50 = 140.
-            float f3 = this.peekHeight - f2;
-            UiModifier sheetModifier = androidx.compose.foundation.layout.c_2.g(fillWidth, 100, VelvaRiaScreenKt.collapsedHeight * 0.9f + f3);
+            UiModifier sheetModifier = androidx.compose.foundation.layout.c_2.g(fillWidth, 100, sheetHeight());
             ColumnMeasurePolicy measurePolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.TOP, Alignments.START, composer, 0);
             ComposerImpl composerImpl = (ComposerImpl) composer;
             int keyHash = composerImpl.compoundKeyHash;
@@ -111,37 +117,57 @@
             }
             ComposerUtils.applySetter(composer, NodeProperties.SET_MODIFIER, materialized);
             ComposeComponentsKt.HeightSpacer(24, composer, 6);
-            final PrayerScreenState prayerScreenState = this.uiState;
-            final boolean z = this.iftarEnabled;
-            final Function1 function1 = this.onCheckedChange;
-            // The iftar block's content is wrapped in a composable lambda with a fixed key. It
-            // receives the same state, flag and callback that the list lambda below captures.
-            androidx.compose.animation.b_2.d(prayerScreenState.isIftarBlockEnabled, null, null, null, null,
-                    ComposableLambdas.composableLambda(107384847, composer, new AnimatedIftarContent(prayerScreenState, z, function1, 0)), composer, 1572870, 30);
-            UiModifier titleModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), 16);
-            String str = StringResources.getStringResource(R.string.bottom_sheet_title, composer);
-            TextStyleParams textStyleParams = TextStyleDefaults.body;
-            long color = ColorResources.colorResource(R.color.text_main, composer);
-            TextView2.text(str, titleModifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleParams, composer, 48, 0, 65528);
-            UiModifier listModifier = androidx.compose.foundation.layout.c_2.u(androidx.compose.foundation.layout.c_2.d(modifier, 1.0f));
-            // The replace group caches the `IftarSectionLambda`. It is rebuilt only when
-            // `uiState`, `iftarEnabled` or `onCheckedChange` change, or when nothing has been
-            // remembered yet; otherwise the previous instance is passed on unchanged.
-            composerImpl.startReplaceGroup(-1093898490);
-            boolean changed = composerImpl.changedInstance(prayerScreenState) | composerImpl.changedBoolean(z) | composerImpl.changed(function1);
-            Object remembered = composerImpl.rememberedValue();
-            if (changed || remembered == ComposerConstants.EMPTY) {
-                remembered = new IftarSectionLambda(prayerScreenState, z, function1, this.onClose);
-                composerImpl.updateRememberedValue(remembered);
-            }
-            Function1 function12 = (Function1) remembered;
-            // This closes the replace group opened above. It must happen before the input field is
-            // emitted so the group holds only the remembered value.
-            composerImpl.end(false);
-            ComposeScreensKt.LabeledInputField(listModifier, null, null, false, null, null, null, false, null, function12, composer, 6, 510);
+            // The order of these calls is the order of the children in the column.
+            emitIftarBlock(composer);
+            emitTitle(composer);
+            emitInputField(composer);
             // This closes the column node started earlier, which ends the sheet content.
             composerImpl.end(true);
         }
         return Unit.INSTANCE;
     }
+
+    // The iftar block's content is wrapped in a composable lambda with a fixed key. It receives the
+    // same state, flag and callback that the lambda from `rememberSectionLambda` captures.
+    private void emitIftarBlock(Composer composer) {
+        AnimatedIftarContent content = new AnimatedIftarContent(this.uiState, this.iftarEnabled, this.onCheckedChange, 0);
+        androidx.compose.animation.b_2.d(this.uiState.isIftarBlockEnabled, null, null, null, null,
+                ComposableLambdas.composableLambda(107384847, composer, content), composer, 1572870, 30);
+    }
+
+    private void emitTitle(Composer composer) {
+        UiModifier titleModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.d(EmptyModifier.INSTANCE, 1.0f), 16);
+        String str = StringResources.getStringResource(R.string.bottom_sheet_title, composer);
+        TextStyleParams textStyleParams = TextStyleDefaults.body;
+        long color = ColorResources.colorResource(R.color.text_main, composer);
+        TextView2.text(str, titleModifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleParams, composer, 48, 0, 65528);
+    }
+
+    private void emitInputField(Composer composer) {
+        UiModifier listModifier = androidx.compose.foundation.layout.c_2.u(androidx.compose.foundation.layout.c_2.d(EmptyModifier.INSTANCE, 1.0f));
+        Function1 sectionLambda = rememberSectionLambda((ComposerImpl) composer);
+        ComposeScreensKt.LabeledInputField(listModifier, null, null, false, null, null, null, false, null, sectionLambda, composer, 6, 510);
+    }
+
+    // The replace group caches the `IftarSectionLambda`. It is rebuilt only when `uiState`,
+    // `iftarEnabled`, `onCheckedChange` or the `onClose` holder change, or when nothing has been
+    // remembered yet; otherwise the previous instance is returned unchanged. Every value passed to
+    // the constructor must also be compared here.
+    private Function1 rememberSectionLambda(ComposerImpl composerImpl) {
+        composerImpl.startReplaceGroup(-1093898490);
+        // The non-short-circuit `|` is needed: each call also records its value for the next pass.
+        boolean changed = composerImpl.changedInstance(this.uiState)
+                | composerImpl.changedBoolean(this.iftarEnabled)
+                | composerImpl.changed(this.onCheckedChange)
+                | composerImpl.changedInstance(this.onClose);
+        Object remembered = composerImpl.rememberedValue();
+        if (changed || remembered == ComposerConstants.EMPTY) {
+            remembered = new IftarSectionLambda(this.uiState, this.iftarEnabled, this.onCheckedChange, this.onClose);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        // This closes the replace group opened above, so the group holds only the remembered value
+        // and the values it is compared by.
+        composerImpl.end(false);
+        return (Function1) remembered;
+    }
 }
